On devices that Android classes as low-RAM, Glide's memory cache and bitmap pool are still enlarged to 1.2 times the calculated defaults, using memory those devices can least spare. They should keep the calculated sizes there; all other devices should keep today's enlarged sizes.

The method asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies both by a fixed 1.2 before building LruResourceCache and LruBitmapPool. Nothing between reading the defaults and scaling them looks at what kind of device this is. The calculator derives its figures from the device's screen and memory, so on a constrained phone its result is already a deliberate budget, and the fixed factor overshoots it by a fifth exactly where the system is most likely to kill processes for memory.

Android already answers the question through ActivityManager.isLowRamDevice, so I use that flag to pick the factor: 1.0 on a low-RAM device, 1.2 everywhere else. I considered lowering the factor for everyone, but that would take the larger caches away from devices that can afford them. A cut-off on the calculated byte size would be a guess, since a small screen also lowers that number. Choosing the factor keeps a single path through the two constructors, and applyOptions keeps its signature, so the generated Glide module that calls it with a context and a builder is unaffected.

With a default of 10,000,000 bytes, the present code gives 12,000,000 on any device. With the flag set the new code gives 10,000,000, and without it still 12,000,000. A default of 10,000,001 stays 10,000,001 on a low-RAM device, because multiplying an int by 1.0 in double is exact and the cast has no fraction to drop; elsewhere it remains 12,000,001.

The flag exists only from API 19. I don't know the module's minimum version from here, so the call sits behind a version check, and older systems keep the 1.2 scaling they have now. The two log messages report the unscaled defaults and stay correct. The class comment and the one about truncation both state the 1.2 scaling without exception, so they need rewording. A test should pin both sizes with the flag on and off.

@@ -1,14 +1,17 @@
 /*
  * Adjusts Glide's global setup: it enlarges the default in-memory resource cache and bitmap pool
- * by a factor of 1.2 and registers a loader that turns VideoItem models into Bitmaps. Glide calls
+ * by a factor of 1.2, except on low-RAM devices, which keep the default sizes, and registers a
+ * loader that turns VideoItem models into Bitmaps. Glide calls
  * applyOptions while building its instance and registerComponents while filling its registry.
  * MemorySizeCalculator sizes its defaults from the device's screen and memory, so the logged
  * values differ between devices.
  */
 package com.dorrotor.base_lib.utils.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +33,18 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        double memoryFactory = 1.2;
-        double bitmapPoolFactory = 1.2;
+        // A low-RAM device keeps the calculated defaults, as it has no memory to spare for larger
+        // caches. The system reports this only from API 19 on; older versions count as normal.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        double memoryFactory = lowRamDevice ? 1.0 : 1.2;
+        double bitmapPoolFactory = lowRamDevice ? 1.0 : 1.2;
         Log.d("CustomGlideModule","defaultMemoryCacheSize:" + memoryCacheSize);
         Log.d("CustomGlideModule","defaultBitmapPoolSize:" + bitmapPoolSize);
-        // The cast truncates the scaled size: a default of 10,000,000 bytes becomes 12,000,000,
-        // and 10,000,001 becomes 12,000,001 (12,000,001.2 with the fraction dropped).
+        // The cast truncates the scaled size: at 1.2 a default of 10,000,000 bytes becomes
+        // 12,000,000, and 10,000,001 becomes 12,000,001 (12,000,001.2 with the fraction dropped).
         builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * memoryFactory)));
         builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * bitmapPoolFactory)));
     }
